The video track tests check viewport suitability with a single landscape viewport and always allow the viewport to rotate. Nothing covers a viewport held in one orientation, an unset viewport, one larger than every track, or one smaller than every track, so a mistake in any of those would go unnoticed. Please make it possible for these tests to ask for a viewport that must not rotate, and cover portrait and landscape both ways as well as the unset, oversized and undersized viewports. Existing checks should keep their present expectations, and rotation should stay allowed by default.

The parameters helper takes a width and a height and passes them to setViewportSize with a third argument that is always true. That argument is the selector's permission to turn the viewport to match a track's orientation. Because it is fixed, no test built on the helper can express a screen locked to portrait or landscape, which is an ordinary situation for a player.

The one suitability check that exists does not touch that permission either. It uses a 1280x720 viewport and a group of 1920x1080, 1280x720, 3840x2160 and one track of unknown size, and expects false, true, false, false. Every known track is landscape and so is the viewport, so turning it should never come into play. If the code under test ignored the permission entirely, that expectation would most likely still hold.

The other gap is at the edges of the viewport itself. The helper's defaults leave both dimensions at Int.MAX_VALUE, meaning unset, yet the only call with those defaults in the viewport test goes to kind 19 and merely counts four entries. Whether an unset viewport really leaves video tracks alone, including the one whose size is unknown, is not pinned anywhere in that test. Nor is a viewport too large or too small for any of the tracks.

I want the rotation choice to be a third parameter of the helper, called orientationMayChange and defaulting to true. Calls such as parameters(1280, 720) and parameters() then build exactly what they build now. The alternative is to call the selector's builder directly in the new tests, but that repeats the setup the helper exists to hide, and a second helper just for locked viewports would differ from the first by a single Boolean.

The existing check also spells out the whole route from CallbackAdapter through create to a cast and a map. Repeating that in nine or so assertions would bury the interesting part, which is the viewport and the expected list. A small private function in the test class, viewportSuitability, takes a group and parameters and returns the flags in track order. It sizes the support array from the group's length, so groups of three and four tracks both work. For the existing group that is still an array of four, and the expected list for that check stays as it is.

The rule I am assuming is the one the present expectation suggests: the smallest track that fills the viewport sets a cap on pixel count, larger tracks are unsuitable, and a track of unknown size is unsuitable once there is a cap. That lives in the code under test, so it still has to be confirmed by running the cases; if one fails, I would look at the selection code before touching the expectation.

The portrait case shows why the tracks need choosing with care. With a 720x1280 viewport and only the sizes in the current group, the answer is probably the same whether or not rotation is allowed, because 1280x720 is the smallest known track and fills the viewport either way. A smaller track is needed to tell the two apart, so I use 854x480, 1280x720 and 1920x1080.

Working that through, when rotation is allowed the 720x1280 viewport behaves like 1280x720. The 854x480 track does not fill it, 1280x720 does, and the cap is 921600 pixels, giving true, true, false. Under the present helper this is the only result a test can ask for. With orientationMayChange set to false, a 16:9 picture in that viewport is 720 wide and 405 high. The 854x480 track already covers that, the cap drops to 409920 pixels, and the result is true, false, false. The two lists differ in the middle entry, which is precisely what the new option must influence.

I also want the mirror image: portrait tracks of 480x854, 720x1280 and 1080x1920 in a landscape 1280x720 viewport, with the same pair of lists. Checking only one direction would let through code that compares width alone or that swaps dimensions in one case but not the other. A further check with matching shapes runs both settings and expects true, true, false each time, so that locking the orientation does not alter a viewport that needs no turning.

For the edges, an unset viewport should leave all three tracks of its group suitable, and so should a viewport with only one dimension given, since a single bound does not describe a screen. A 3840x2160 viewport over tracks of 1280x720, 1920x1080 and unknown size is filled by none of them, so there is nothing to cap at and all of them should stay, the unknown one included. That differs from the existing check, where the unknown track is refused, and is worth stating in a comment.

At the other end, a 640x360 viewport is smaller than both known tracks in its group. Rejecting everything would leave no track fit to play, so the smallest filling track should remain: for 1920x1080, 1280x720 and unknown, the list is false, true, false. Putting the larger track first also makes sure the cap comes from the smallest filling track and not simply from the first one met.

The kind 19 check stays where it is, with its count of four. The comment above the parameters helper needs a sentence on rotation, and the file's opening description of the helpers should mention it too, so that someone writing the next track test knows the choice exists. All of this is confined to tests: it adds no import, since the parameters type is reached through DefaultTrackSelector, which the helper already uses, and each situation gets its own test method so that a failure names the viewport case that broke.

@@ -5,7 +5,8 @@
  * track-selection factory and a SQLite helper factory. CallbackAdapter takes an integer kind and
  * that kind's arguments, then runs through execute, create or invoke, covering event-store upload
  * bookkeeping, viewport checks on video tracks and event-logger output. The format and parameters
- * helpers build the formats and selector parameters the track tests need.
+ * helpers build the formats and selector parameters the track tests need, including whether the
+ * viewport may rotate to match a track.
  */
 @file:Suppress("DEPRECATION")
 
@@ -56,9 +57,13 @@
 private val ctx get() = org.robolectric.RuntimeEnvironment.getApplication()
 // A format of the given size; -1 (Format.NO_VALUE) leaves a dimension unknown.
 private fun format(width: Int = Format.NO_VALUE, height: Int = Format.NO_VALUE) = Format.Builder().setWidth(width).setHeight(height).build()
-// Selector parameters with the given viewport; Int.MAX_VALUE leaves a dimension unset.
-private fun parameters(viewportWidth: Int = Int.MAX_VALUE, viewportHeight: Int = Int.MAX_VALUE) =
-    DefaultTrackSelector.Parameters.Builder().setViewportSize(viewportWidth, viewportHeight, true).build()
+// Selector parameters with the given viewport; Int.MAX_VALUE leaves a dimension unset. The viewport
+// may rotate to match a track's orientation unless orientationMayChange is false.
+private fun parameters(
+    viewportWidth: Int = Int.MAX_VALUE,
+    viewportHeight: Int = Int.MAX_VALUE,
+    orientationMayChange: Boolean = true
+) = DefaultTrackSelector.Parameters.Builder().setViewportSize(viewportWidth, viewportHeight, orientationMayChange).build()
 
 @RunWith(RobolectricTestRunner::class)
 class SdkInspectorTest {
@@ -111,6 +116,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackAdapterTest {
+    // Runs the video kind over the group and returns, in track order, whether each track is marked
+    // suitable for the viewport.
+    private fun viewportSuitability(group: TrackGroup, parameters: DefaultTrackSelector.Parameters) =
+        CallbackAdapter(0, parameters, intArrayOf(7)).create(0, group, IntArray(group.length))
+            .map { (it as VideoTrackInfo).isSuitableForViewport }
+
     @Test
     fun uploaderDeletesEventsAndCountsDrops() {
         val store = EventStore(ctx, null)
@@ -129,15 +140,64 @@
     }
 
     @Test
+    fun videoTracksAllSuitableWithoutViewport() {
+        val g = TrackGroup(format(1280, 720), format(3840, 2160), format())
+        val all = listOf(true, true, true)
+        // With no viewport nothing is ruled out, not even the track of unknown size.
+        assertEquals(all, viewportSuitability(g, parameters()))
+        // A single dimension does not make a viewport, so it rules nothing out either.
+        assertEquals(all, viewportSuitability(g, parameters(viewportWidth = 1280)))
+        assertEquals(all, viewportSuitability(g, parameters(viewportHeight = 720)))
+    }
+
+    @Test
     fun videoTracksCappedByViewport() {
         // Four tracks: 1920x1080, 1280x720, 3840x2160 and one of unknown size.
         val g = TrackGroup(format(1920, 1080), format(1280, 720), format(3840, 2160), format())
         // With a 1280x720 viewport only the 1280x720 track is marked suitable; the larger ones and
         // the one of unknown size are not.
-        val list = CallbackAdapter(0, parameters(1280, 720), intArrayOf(7)).create(0, g, IntArray(4))
-        assertEquals(listOf(false, true, false, false), list.map { (it as VideoTrackInfo).isSuitableForViewport })
+        assertEquals(listOf(false, true, false, false), viewportSuitability(g, parameters(1280, 720)))
         // Kind 19 with default parameters and a language still yields one entry per track.
         assertEquals(4, CallbackAdapter(19, parameters(), "en").create(0, g, IntArray(4)).size)
+    }
+
+    @Test
+    fun videoTracksAllSuitableInLargerViewport() {
+        // No track fills the viewport, so there is no cap and even the unknown size stays suitable.
+        val g = TrackGroup(format(1280, 720), format(1920, 1080), format())
+        assertEquals(listOf(true, true, true), viewportSuitability(g, parameters(3840, 2160)))
+    }
+
+    @Test
+    fun smallestVideoTrackKeptInSmallerViewport() {
+        // Both known tracks are larger than the viewport; the smaller of them is still suitable.
+        val g = TrackGroup(format(1920, 1080), format(1280, 720), format())
+        assertEquals(listOf(false, true, false), viewportSuitability(g, parameters(640, 360)))
+    }
+
+    @Test
+    fun landscapeTracksInPortraitViewport() {
+        val g = TrackGroup(format(854, 480), format(1280, 720), format(1920, 1080))
+        // Free to rotate, the viewport counts as 1280x720 and the second track fills it.
+        assertEquals(listOf(true, true, false), viewportSuitability(g, parameters(720, 1280)))
+        // Held in portrait, it shows a 16:9 picture at only 720x405, which the first track covers.
+        assertEquals(listOf(true, false, false), viewportSuitability(g, parameters(720, 1280, orientationMayChange = false)))
+    }
+
+    @Test
+    fun portraitTracksInLandscapeViewport() {
+        // The same sizes and viewport as above, each turned on its side, give the same answers.
+        val g = TrackGroup(format(480, 854), format(720, 1280), format(1080, 1920))
+        assertEquals(listOf(true, true, false), viewportSuitability(g, parameters(1280, 720)))
+        assertEquals(listOf(true, false, false), viewportSuitability(g, parameters(1280, 720, orientationMayChange = false)))
+    }
+
+    @Test
+    fun rotationIrrelevantWhenOrientationsMatch() {
+        val g = TrackGroup(format(854, 480), format(1280, 720), format(1920, 1080))
+        for (mayChange in listOf(true, false)) {
+            assertEquals(listOf(true, true, false), viewportSuitability(g, parameters(1280, 720, mayChange)))
+        }
     }
 
     @Test
